When a basket is recorded in detail mode, the assist picker lists every player on the scoring team, including the one who just scored. One mis-tap credits a player with assisting their own shot, and that goes into the game statistics. The assist picker should offer only the scorer's teammates, on both the home and the away side, and a tap must always credit the player displayed there. If nobody is left to credit, the picker should not open at all. The picker that asks who was stolen from should stay as it is.

The two one-team panels, `showLeftPanel` for home and `showRightPanel` for away, do double duty. For "s" they ask who was stolen from, and for "y" and "y3" they ask who assisted. In both cases the panel's adapter gets the whole list from the main grid, through `homeAdapter.getData()` or `awayAdapter.getData()`. For a steal that is right, because the panel shows the opposing team. For an assist the panel shows the acting team itself, so the scorer sits among the candidates. Nothing rejects that tap, and `onLeftPlayerClick` goes on to make the scorer the current player and record "a".

The second half of the problem is how a pick turns into a player. The click handlers receive a position and look it up in the main adapter's data again. That only works while the panel and the main grid show identical lists. As soon as the panel leaves somebody out, every position after the gap points at the wrong person, so filtering the list without touching the lookup would swap a visible oddity for a silent miscredit.

Take a home team with ids 11, 12, 13, 14 and 15, where 12 scores with "y". Today the panel shows all five, and tapping the second entry records the assist for 12, the scorer. With the filter the panel shows 11, 13, 14 and 15, and the second entry is 13. If the handler still read position 1 from the main list, it would get 12 again. So the handlers now take the picked `PlayerStatistics` itself, and the listener reads it from the same `players` list it gave to the panel.

Next I need to know who acted. `clickPlayerId` looks tempting, since it holds the last tapped item's id, but it describes a tap and not a record. An action charged to a whole team probably leaves an older tap in that field, and the filter would then hide somebody who had nothing to do with the shot. `schedule.getChoosedPsId()` is the better source, because it is the chosen id that actions are charged to.

That id has to be read early. A follow-up pick calls `updateSchedulePlayerId`, which presumably changes the chosen id, and I would rather not depend on what the primary record does to it in the meantime either. I therefore store it in `actionPlayerId` inside `doAction`, after the checks that can refuse the action and before the clock handling. A refused tap does not overwrite it. If there is no schedule it becomes 0, which should match no player.

I considered passing the id down as a parameter from `doAction` to the panel instead of keeping a field. That would isolate two actions recorded in very quick succession, but it would thread one more argument through every step in between. The follow-up already relies on the shared `actionTime` field, so a field beside it fits how this class tracks the current action. The price is that a second action recorded before the first one's panel opens also replaces the id. I accept that, because the timestamp is shared in the same way.

The filter lives in one helper, `getPanelPlayers`, so both sides follow the same rule. For anything but "y" and "y3" it returns the list it was given, which keeps the steal panel's content and order exactly as they are. For an assist it builds a new list and skips the entry whose `getPlayerStatisticsId()` equals `actionPlayerId`. The remaining players keep their relative order. If the id belongs to nobody on the team, which is probably what a team-level basket gives, the whole team is offered as before.

Building a new list matters for another reason. Removing the scorer from the list returned by `homeAdapter.getData()` would probably take that player out of the main grid too, since the adapter most likely hands back its own list. A copy avoids that. It also means that a reorder of the main grid while the assist panel is open cannot shift the meaning of a position, because the pick comes from the copy that the panel received.

There is an edge at the small end. If the scorer is the only listed player, the filtered panel would be empty apart from its "无助攻" button, and the operator would have to dismiss a question with one possible answer. Both panel methods therefore return before they touch any view when an assist is asked for and `players` is empty. The same applies if the team's list is empty to begin with, where today an empty panel would open. The basket itself is unaffected, since the panel only handles the follow-up. I keep this check to assist codes, so a steal against an empty list still opens its panel.

The rebound grid for "x" and "x3" stays out of this. A shooter can collect their own miss, so hiding the shooter there would remove a legitimate choice. The comment above the switch in `dispatchAction` needs a small correction, because "y" and "y3" no longer always open a panel, and the comments heading the two panel methods must say that the assist list is shorter than the grid's.

For callers nothing changes in shape. `PanelWindow` calls `presenter.doAction(item, position)`, and that signature and its meaning stay. The only signatures that change are the two private click handlers, each called from its own panel's listener. The codes they record, "t" for a steal and "a" for an assist, are the same.

A test should pin the pick as well as the list. With ids 11 to 15 and 12 scoring, the assist panel must hold four players and its second entry must credit 13, on the home side and again on the away side. "y3" should behave like "y". A steal must still offer the full opposing list, a chosen id that matches nobody must leave the assist list complete, and a one-player team must open no assist panel. It is also worth asserting that the main grid still contains the scorer afterwards.

@@ -115,6 +115,11 @@
      * follow-ups included, shares it.
      */
     private String actionTime;
+    /**
+     * Chosen player id at the moment the last action was accepted by doAction. Follow-up picks
+     * change the schedule's chosen id, so the assist panels use this one to leave the scorer out.
+     */
+    private long actionPlayerId;
 
     /**
      * Closes the rebound grid and records a rebound with no player, charging it to the home team
@@ -146,12 +151,14 @@
 
     /**
      * 主队抢断助攻事件
-     */
-    private void onLeftPlayerClick(DataStatisticsView data, String action, View view, int position) {
+     *
+     * @param player the picked player, taken from the list the panel shows
+     */
+    private void onLeftPlayerClick(DataStatisticsView data, String action, View view, PlayerStatistics player) {
         // Hides only the left panel; the shadow stays until the branch below decides whether
         // another picker follows.
         data.leftLlRoot.setVisibility(View.GONE);
-        ModelFactory.getInstance().getStatisticsModel().updateSchedulePlayerId(homeAdapter.getData().get(position).getPlayerStatisticsId());
+        ModelFactory.getInstance().getStatisticsModel().updateSchedulePlayerId(player.getPlayerStatisticsId());
         String recordAction;
         // Maps the panel's action to the follow-up code: "s" records "t", "y" and "y3" record "a";
         // any other action records an empty code.
@@ -178,12 +185,14 @@
 
     /**
      * 客队队抢断助攻事件
-     */
-    private void onRightPlayerClick(DataStatisticsView data, String action, View view, int position) {
+     *
+     * @param player the picked player, taken from the list the panel shows
+     */
+    private void onRightPlayerClick(DataStatisticsView data, String action, View view, PlayerStatistics player) {
         // Away-side twin of onLeftPlayerClick: same code mapping, but the follow-up is charged to
         // the away team (false).
         data.rightLlRoot.setVisibility(View.GONE);
-        ModelFactory.getInstance().getStatisticsModel().updateSchedulePlayerId(awayAdapter.getData().get(position).getPlayerStatisticsId());
+        ModelFactory.getInstance().getStatisticsModel().updateSchedulePlayerId(player.getPlayerStatisticsId());
         String recordAction;
         switch (action) {
             case "s":
@@ -217,7 +226,8 @@
     private void dispatchAction(String action, DataStatisticsView view) {
         // Picks the follow-up picker from the action and the acting team. "s" opens the opposing
         // team's panel: home acting shows the right (away) panel. "y"/"y3" open the acting team's
-        // own panel, and "x"/"x3" open the rebound grid. Any other action opens nothing.
+        // own panel, unless the acting player has no teammate to pick, and "x"/"x3" open the
+        // rebound grid. Any other action opens nothing.
         switch (action) {
             case "s":
                 if (isHomeTeam) {
@@ -332,15 +342,40 @@
         view.llShadow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True for the actions whose panel asks for an assist.
+     */
+    private boolean isAssistAction(String action) {
+        return action.equals("y") || action.equals("y3");
+    }
+
+    /**
+     * Players a one-team panel offers. An assist cannot go to the player who scored, so that
+     * player is left out of a copy of the list; any other action gets the list as it is.
+     */
+    private List<PlayerStatistics> getPanelPlayers(String action, List<PlayerStatistics> players) {
+        if (!isAssistAction(action) || CollectionUtil.isEmpty(players)) return players;
+        List<PlayerStatistics> teammates = new ArrayList<>();
+        for (PlayerStatistics player : players) {
+            if (player.getPlayerStatisticsId() != actionPlayerId) {
+                teammates.add(player);
+            }
+        }
+        return teammates;
+    }
+
     // 主队助攻、被抢断数据记录
     private void showLeftPanel(final String action, DataStatisticsView view) {
-        // Left panel lists home players in a fresh two-column grid over the main home adapter's
-        // data.
+        // Left panel lists home players in a fresh two-column grid: the main home adapter's data,
+        // without the scorer when an assist is asked for.
+        List<PlayerStatistics> players = getPanelPlayers(action, homeAdapter.getData());
+        // With nobody left to credit there is no assist to ask about.
+        if (isAssistAction(action) && CollectionUtil.isEmpty(players)) return;
         RecyclerView mLeftRecyclerView = view.mLeftRecyclerView;
         mLeftRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         PlayerStatisticsAdapter adapter = new PlayerStatisticsAdapter(true, this.schedule, matchRules);
         mLeftRecyclerView.setAdapter(adapter);
-        adapter.setData(homeAdapter.getData());
+        adapter.setData(players);
         String assist = "";
         String title = "";
         // "y" and "y3" show a "no assist" option. "s" has an empty title, so the none button is
@@ -359,7 +394,7 @@
                 title = "";
                 break;
         }
-        adapter.setOnItemClickListener((v, position) -> onLeftPlayerClick(view, action, v, position));
+        adapter.setOnItemClickListener((v, position) -> onLeftPlayerClick(view, action, v, players.get(position)));
         view.leftTvTitle.setText(assist);
         if (!TextUtils.isEmpty(title)) {
             view.leftTvNone.setText(title);
@@ -377,13 +412,15 @@
 
     // 客队助攻、被抢断数据记录
     private void showRightPanel(final String action, DataStatisticsView view) {
-        // Away-side mirror of showLeftPanel over the away adapter's data; picks go to
-        // onRightPlayerClick.
+        // Away-side mirror of showLeftPanel over the away adapter's data, with the scorer left out
+        // in the same way; picks go to onRightPlayerClick.
+        List<PlayerStatistics> players = getPanelPlayers(action, awayAdapter.getData());
+        if (isAssistAction(action) && CollectionUtil.isEmpty(players)) return;
         RecyclerView mRightRecyclerView = view.mRightRecyclerView;
         mRightRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         PlayerStatisticsAdapter adapter = new PlayerStatisticsAdapter(false, this.schedule,matchRules);
         mRightRecyclerView.setAdapter(adapter);
-        adapter.setData(awayAdapter.getData());
+        adapter.setData(players);
         String assist = "";
         String title = "";
         switch (action) {
@@ -401,7 +438,7 @@
                 break;
         }
         adapter.setOnItemClickListener((callBackView, psPosition) -> {
-            onRightPlayerClick(view, action, callBackView, psPosition);
+            onRightPlayerClick(view, action, callBackView, players.get(psPosition));
         });
         view.rightTvTitle.setText(assist);
         if (!TextUtils.isEmpty(title)) {
@@ -968,6 +1005,10 @@
             return;
         }
 
+        // Kept before the record is made, because the assist panel opens later and must know who
+        // this action belongs to.
+        actionPlayerId = schedule == null ? 0L : schedule.getChoosedPsId();
+
         // The four pause codes stop the clock; any other action starts or resumes it.
         if (isPause(action)) view.stopTime();
         else view.startTime();
